When the items of a cloud index cannot be read, the resulting error says nothing about which index was being decoded. Someone looking at a stack trace should be able to see the schema version, update time and revision of the affected index, as far as they were known by then. Code that already catches these errors must keep getting the same exception with the same message.

In c(), the items field is read by a single call to input.F with serializers[3], and the result goes straight into the items local. If that call throws, the exception leaves the method exactly as input.F raised it. By then schemaVersion, updatedAt and revision may already sit in locals, and they are what tells one index from another, but they are lost with the stack frame. The items are a list with its own element serializer, so a failure in there most likely describes some nested element and not the index around it.

The obvious fix is to wrap the failure in a new exception with a better message. I decide against that, because it changes the type and message callers get. This serializer is handed out as INSTANCE to whoever asks for it, so I have to assume that some code catches the specific type input.F throws. Attaching the context as a suppressed exception and rethrowing the same object keeps type, message and cause as they are, while a printed stack trace gains the extra text. The price is that a log which records only getMessage() shows nothing new, and I accept that.

The values need some care. The loop handles whichever index arrives next, so items can come before the other fields. Printing the locals blindly would then report starting values as if they had been read, and a revision of 0 that nobody sent is worse than no revision. The seen mask already records what has arrived: bit 1 for schemaVersion, 2 for updatedAt and 4 for revision. I use it to choose between the value and the words "not read yet". That also separates an updatedAt that was read as null from one that has not arrived.

Take an input that gives schemaVersion 1, updatedAt "2024-05-01" and revision 42, then a broken items list. Today only the exception from input.F comes out. Afterwards the same exception comes out, carrying a suppressed IllegalStateException that reads "Could not read the items of a CloudIndex (schemaVersion: 1, updatedAt: 2024-05-01, revision: 42)". If the broken items come first, seen is 0 and all three are given as "not read yet". When the list reads cleanly, the assignment and the seen |= 8 after it run as before, and the constructor gets the same arguments.

I catch RuntimeException only, so an Error such as running out of memory passes through untouched. An index other than 3 in this branch still throws F4.m_2 before the guarded call, with no context added. A test should use a decoder whose input.F throws a known exception, and check that the very same instance comes out with one suppressed entry. It should cover both orders above, plus an updatedAt read as null.

@@ -62,7 +62,15 @@
                 }
                 // Passing the prior items back lets input.F see any list already read for the same
                 // index.
-                items = (List) input.F(desc, 3, serializers[3], items);
+                try {
+                    items = (List) input.F(desc, 3, serializers[3], items);
+                } catch (RuntimeException e) {
+                    // Callers get the same exception; the suppressed one only says which index
+                    // the items belonged to.
+                    e.addSuppressed(new IllegalStateException(
+                            describeItemsFailure(seen, schemaVersion, updatedAt, revision)));
+                    throw e;
+                }
                 seen |= 8;
             }
         }
@@ -70,6 +78,24 @@
         // If items was never read, the local stays null but bit 8 is clear, so the constructor
         // substitutes T3.u_2.j_3.
         return new CloudIndex(seen, schemaVersion, updatedAt, revision, items);
+    }
+
+    /**
+     * Identifies the index whose items could not be read. Fields may arrive in any order, so one
+     * whose bit is clear in seen is given as "not read yet", not as its local's starting value.
+     */
+    private static String describeItemsFailure(
+            int seen, int schemaVersion, String updatedAt, long revision) {
+        String notRead = "not read yet";
+        StringBuilder text = new StringBuilder("Could not read the items of a CloudIndex");
+        text.append(" (schemaVersion: ");
+        text.append((seen & 1) != 0 ? Integer.toString(schemaVersion) : notRead);
+        text.append(", updatedAt: ");
+        text.append((seen & 2) != 0 ? updatedAt : notRead);
+        text.append(", revision: ");
+        text.append((seen & 4) != 0 ? Long.toString(revision) : notRead);
+        text.append(")");
+        return text.toString();
     }
 
     @Override
